Picking an action, a clothing part, a suit, a direction or a Q character part in the creation menu only works while a matching character is selected. Otherwise the tap does nothing at all, and the user cannot tell a missing selection from a broken menu.

Tell the user briefly why nothing happened in all five cases. The message should distinguish between nothing being selected and the selected object not supporting the operation. Data of a kind the branch does not handle should stay silent as now, and picks made with a suitable character selected should behave as before.

Five branches of selectResource change the selected character instead of adding something new: CHARACTER_ACTION, CHARACTER_PART, CHARACTER_CLOTHING_SUIT, DIRECTION and Q_CHARACTER_PART. Each one tests the presenter's getCurrentSelectedMetaData() against a class in its opening condition. The first three want SpCharacterData, the direction branch wants CharacterEntityData, and the Q branch wants QCharacterData. When the test fails there is no else, so the case reaches its break and the tap leaves no trace.

The cause is that four of these conditions fold two different questions into one. Whether data has the right type is a matter between the caller and this method, and a mismatch there is nothing a user can act on. Whether a suitable character is selected is something the user controls and can put right in a second. Joined by &&, both failures look the same. The part branch differs slightly: it asks only about the selection at the top and looks at data further in.

So I separate the questions. The outer condition of each branch keeps only the data check, and the selection goes through one generic helper, findSelectedCharacter, which takes the view and the wanted class. It returns the selected entity cast to that class, or shows a toast and returns null. The branch carries on only with a non-null result. One helper keeps the wording in a single place, where five separate else blocks would each have to repeat it and would drift apart over time.

The helper picks between two texts. If the selection is null it says "请先选中一个角色", because selecting a character is the remedy. If something is selected but is not an instance of the wanted class it says "当前选中的对象不支持此操作". A single text asking for a character would mislead in the second case: someone with a Q character selected who taps a suit has already selected a character, only probably one that is not an SpCharacterData. I considered passing a message per branch, but the two situations are the same everywhere, so an extra parameter would buy little.

Take a SuitInfo picked with nothing selected. Under the present lines data instanceof SuitInfo is true, the != null test is false, the whole condition is false and the method ends with no visible effect. Under the new lines the outer condition is true, the helper reads null, shows "请先选中一个角色" and returns null, and the branch breaks before anything is requested. With an SpCharacterData selected, isInstance is true, the same object comes back and suitSpCharacter is called with the same id and gender as today.

Take a CharacterDirection picked while a selected object is not a CharacterEntityData. Today the second instanceof fails and nothing happens. Afterwards the user reads "当前选中的对象不支持此操作" and turnToDirection is never called. If data is not a CharacterDirection at all, the outer condition is false both before and after, so no toast appears and the helper does not even run.

The part branch needs more care, since its present condition does not look at data. If I simply called the helper first, data of an unrelated type would start producing a hint, which goes against keeping mismatched data silent. I therefore open the branch with a check for the three forms it handles: List, ResourcePackageInfo and String. One corner remains: an empty String id with no character selected now gives the hint, even though selecting a character would probably not make that id useful. I accept this, because the missing selection is still a true statement and testing ids in the outer condition would duplicate logic that sits further in.

The selection is now read once per pick and kept in a local variable. That suits the suit branch, whose callbacks must keep editing the character that was selected at pick time, so its variable stays final, as do the ones in the action and part branches. In the suit and direction branches, and in the Q branch, I leave early with break when the helper returns null, which spares the long RxJava chains another level of nesting. The action and part branches already have a null check around their chains, and until now it could never fail; it becomes the real guard.

CreationMenuView calls selectResource as a plain statement with itself, a type and a resource. The signature and the void return stay as they are, so that call compiles untouched. The toast is shown synchronously inside the call, which probably happens on the main thread because it comes from a menu tap; that is worth confirming. Two comments also need correcting: the one saying that the part branch does nothing without a character, and the one in the Q branch explaining why instanceof needs no null check.

Tests should pin down, for each of the five types, that a null selection gives the first text, a selection of the wrong class gives the second, and neither starts a request or changes an entity. A further case should pass unrelated data with nothing selected and expect no toast, with the part branch covered explicitly. Finally, a matching character should produce no toast and reach the same call as before, for instance replaceQPart with the QResourceInfo that was picked.

@@ -218,9 +218,8 @@
             case CHARACTER_ACTION:
                 // Needs a ResourceInfoAtom and a selected SpCharacterData. The atom's id picks the
                 // action whose parts are fetched.
-                if (data instanceof ResourceInfoAtom && view.getPresenter().getCurrentSelectedMetaData() != null &&
-                        view.getPresenter().getCurrentSelectedMetaData() instanceof SpCharacterData) {
-                    final SpCharacterData spCharacterData = (SpCharacterData) view.getPresenter().getCurrentSelectedMetaData();
+                if (data instanceof ResourceInfoAtom) {
+                    final SpCharacterData spCharacterData = findSelectedCharacter(view, SpCharacterData.class);
                     if (spCharacterData != null) {
                         RepositoryProvider.providerCreationRepository().getClothActionInfo(((ResourceInfoAtom) data).id)
                                 .compose(view.getPresenter().<List<CharacterPartBean>>bindToLifecycle())
@@ -259,9 +258,9 @@
                 break;
             case CHARACTER_PART:
                 // Every form of data in this branch needs a selected SpCharacterData; without one
-                // the call does nothing.
-                if (view.getPresenter().getCurrentSelectedMetaData() != null && view.getPresenter().getCurrentSelectedMetaData() instanceof SpCharacterData) {
-                    final SpCharacterData spCharacterData = (SpCharacterData) view.getPresenter().getCurrentSelectedMetaData();
+                // only a hint is shown. Data of any other type is ignored without a hint.
+                if (data instanceof List || data instanceof ResourcePackageInfo || data instanceof String) {
+                    final SpCharacterData spCharacterData = findSelectedCharacter(view, SpCharacterData.class);
                     if (spCharacterData != null) {
                         // A List is taken as CharacterPartBean items that are already loaded, and
                         // they are converted synchronously. An element of another type fails with
@@ -318,11 +317,13 @@
                 }
                 break;
             case CHARACTER_CLOTHING_SUIT:
-                if (data instanceof SuitInfo && view.getPresenter().getCurrentSelectedMetaData() != null &&
-                        view.getPresenter().getCurrentSelectedMetaData() instanceof SpCharacterData) {
+                if (data instanceof SuitInfo) {
                     // Captured as final, so the callbacks edit the character that was selected
                     // when the suit was picked.
-                    final SpCharacterData characterData = (SpCharacterData) view.getPresenter().getCurrentSelectedMetaData();
+                    final SpCharacterData characterData = findSelectedCharacter(view, SpCharacterData.class);
+                    if (characterData == null) {
+                        break;
+                    }
                     final SuitInfo suitInfo = (SuitInfo) data;
                     // The character's gender as an int is passed along with the suit id, so the
                     // parts fetched depend on both.
@@ -368,12 +369,15 @@
                 }
                 break;
             case DIRECTION:
-                if (data instanceof CharacterDirection && view.getPresenter().getCurrentSelectedMetaData() != null &&
-                        view.getPresenter().getCurrentSelectedMetaData() instanceof CharacterEntityData) {
+                if (data instanceof CharacterDirection) {
+                    CharacterEntityData turningCharacter = findSelectedCharacter(view, CharacterEntityData.class);
+                    if (turningCharacter == null) {
+                        break;
+                    }
                     // The direction code goes to turnToDirection. That Observable is subscribed on
                     // the io scheduler and reports back on the main thread while loading is shown.
                     int code = ((CharacterDirection) data).code;
-                    ((CharacterEntityData) view.getPresenter().getCurrentSelectedMetaData()).turnToDirection(code)
+                    turningCharacter.turnToDirection(code)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(view.getPresenter().<Boolean>bindLoadingAndLife())
@@ -417,11 +421,15 @@
                 }
                 break;
             case Q_CHARACTER_PART:
-                // instanceof is false for null, so the selection needs no separate null check
-                // here.
-                if (data instanceof QResourceInfo && view.getPresenter().getCurrentSelectedMetaData() instanceof QCharacterData) {
+                // Only a selected QCharacterData can take a Q part; any other selection gets the
+                // hint.
+                if (data instanceof QResourceInfo) {
+                    QCharacterData qCharacterData = findSelectedCharacter(view, QCharacterData.class);
+                    if (qCharacterData == null) {
+                        break;
+                    }
                     QResourceInfo qResourceInfo = (QResourceInfo) data;
-                    ((QCharacterData) view.getPresenter().getCurrentSelectedMetaData()).replaceQPart(qResourceInfo)
+                    qCharacterData.replaceQPart(qResourceInfo)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(view.getPresenter().<Boolean>bindLoadingAndLife())
@@ -440,6 +448,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the presenter's current selection as characterClass. When nothing is selected, or
+     * the selection is of another class, a toast tells the user why the pick has no effect and
+     * null is returned, so the caller only has to stop.
+     */
+    private static <T> T findSelectedCharacter(@NonNull CreationMenuView view, @NonNull Class<T> characterClass) {
+        Object selected = view.getPresenter().getCurrentSelectedMetaData();
+        if (characterClass.isInstance(selected)) {
+            return characterClass.cast(selected);
+        }
+        ToastUtils.show(selected == null ? "请先选中一个角色" : "当前选中的对象不支持此操作");
+        return null;
     }
 
     static void selectResourceByBackground(@NonNull CreationMenuView menuView, @NonNull File file) {
